The class keeps a list of Japanese sentence-ending particles (よ, ね, の, が, だ, です), but segmentation never uses it. Japanese sentences usually have no spaces, so a sentence like 今日は暑いですね。 comes out as one long word plus the final mark. The particles at the end stay glued to the preceding word. Screens that build or quiz sentences from segments cannot offer those particles as separate pieces. Callers should be able to ask for trailing sentence-ending particles to become word segments of their own. Callers that do not ask must get exactly the segments they get today.

Today segmentText removes tag-like markup and splits the text on single spaces. It then walks each piece one character at a time, and closes a segment whenever the character flips between the symbol class and the word class. A word segment is added with isWord true and a run of symbols with isWord false. Nothing else refines a word. Japanese text usually has no spaces, so everything up to a punctuation mark becomes a single word segment. The sentenceEndingParticles array sits at the bottom of the class and nothing here reads it. The data for splitting particles exists, but the segmentation never applies it.

I keep segmentText(String) as it is and have it delegate to a new overload that takes a boolean separateParticles, passing false. The sentence builder and recall screens, and the tests that segment a sentence, keep calling the one-argument form. With false they get the same list as before, so none of them changes behaviour. Turning particle splitting on for everyone would alter the tiles those screens show and the indices the tests walk over. The task asks for this as an opt-in, not a new default.

Particles are only meaningful at the end of a sentence. A が in the middle of a clause is a subject marker, not a sentence ender. So the split applies only to a word segment that ends a sentence. Inside the character loop there are two places where a word segment is closed. The first is when the class flips. There the character that caused the flip is at hand in iterator, and I check it against a small set of sentence-ending marks: 。, ., !, ?, ！, ？ and …. All of these are already in the symbol regex, so a word before them is always closed at that moment. The second place is the end of a piece. That piece ends a sentence only if it is the last piece of the text. To know that, the loop over words changes from a for-each to an indexed loop, with lastPiece set to w == words.length - 1. A word that is followed by a space in the middle of the text is not treated as a sentence end.

Both places route through a private addSegment helper. Symbol segments pass isWord false and are added unchanged. A word that does not end a sentence is added unchanged too, so when the flag is false the helper only does what the old add call did. When a word does end a sentence, the helper repeatedly looks for a particle from sentenceEndingParticles at the end of the remaining stem. It prepends each one it finds to a list and shortens the stem. At the end it adds the stem and then each particle, all as word segments, in reading order. The stripping repeats so that stacked endings like ですね come apart fully.

An alternative is to post-process the finished list and look at each word's following segment. That would need to read text back out of TextSegment, and I would rather not depend on its accessors from here. At the point where a segment is built, the string and the character that ended it are both in hand. That is the cheaper and safer place to decide.

For 今日は暑いですね。 the one-argument call gives "今日は暑いですね" as a word and "。" as a symbol, exactly as now. With the flag on, "ね" comes off first, then "です", and the stem "今日は暑い" ends in い, which is not a particle. The result is "今日は暑い", "です", "ね", "。". For the text ですよね with no mark, the single piece is the last piece, so it also counts as a sentence end. It yields "です", "よ", "ね": the stem "です" is exactly as long as the particle です, so it is not split further.

That last case shows the main edge rule. A particle is only stripped while the stem is strictly longer than it, so at least one character always stays behind. A bare "ね。" stays a single word "ね" instead of becoming an empty segment. Since the check is stem.length() > particle.length(), an empty stem can never be produced. English text is unaffected in practice because none of the particles are ASCII. A word such as "yes" before a full stop passes through untouched. Trailing spaces do not confuse lastPiece, because String.split drops trailing empty strings, so the final array element is the last real piece. Because SENTENCE_END_MARKS.contains is given one character from a string, it cannot produce partial matches.

The ordering inside sentenceEndingParticles does not cause ambiguity here. None of the particles is a suffix of another, so checking them in array order and breaking on the first match gives the same result as a longest-match search would. The helper reads the array only at call time, so declaring it below the new code is fine. The class header comment still describes the default path correctly. The new Javadoc on the overload explains the flag.

A test should pin the unchanged default: segmentText(s) and segmentText(s, false) must give the same texts and isWord flags for mixed Japanese and English input. With the flag on it should check the 今日は暑いですね。 split and the ですよね case. It should also check that a mid-sentence が before a comma, as in 雨が、, is left attached. Finally, a particle-ending word followed only by a space in the middle of the text should keep its particle.

@@ -25,6 +25,20 @@
      * @return a list of the segmented text
      */
     public static ArrayList<TextSegment> segmentText(String text) {
+        return segmentText(text, false);
+    }
+
+    /**
+     * Segments the text, splitting it by words or non word characters. When separateParticles is
+     * true, the sentence-ending particles at the end of the last word of a sentence become word
+     * segments of their own.
+     *
+     * @param text              The text to segment
+     * @param separateParticles Whether to split sentence-ending particles off the word before a
+     *                          sentence end
+     * @return a list of the segmented text
+     */
+    public static ArrayList<TextSegment> segmentText(String text, boolean separateParticles) {
         ArrayList<TextSegment> subStringList = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             // Removes anything shaped like <...> or </...>; for example "<b>cat</b>" becomes
@@ -33,7 +47,9 @@
             // Splits on single spaces. Consecutive spaces yield empty pieces, which add no segment
             // because the inner loop never runs.
             String[] words = text.split(" ");
-            for (String word : words) {
+            for (int w = 0; w < words.length; w++) {
+                String word = words[w];
+                boolean lastPiece = w == words.length - 1;
                 boolean symbol = false;
                 StringBuilder subString = new StringBuilder();
                 for (int i = 0; i < word.length(); i++) {
@@ -50,7 +66,10 @@
                         // while the builder is still empty. This check stops an empty segment from
                         // being added.
                         if (subString.length() > 0) {
-                            subStringList.add(new TextSegment(subString.toString(), !symbol));
+                            // A word closed by a sentence-ending mark is the last word of its
+                            // sentence.
+                            addSegment(subStringList, subString.toString(), !symbol,
+                                    separateParticles && SENTENCE_END_MARKS.contains(iterator));
                         }
                         subString = new StringBuilder();
                         symbol = isSymbol;
@@ -58,11 +77,49 @@
                     subString.append(iterator);
                 }
                 if (subString.length() > 0) {
-                    subStringList.add(new TextSegment(subString.toString(), !symbol));
+                    // Only the last piece of the text ends a sentence without a mark.
+                    addSegment(subStringList, subString.toString(), !symbol,
+                            separateParticles && lastPiece);
                 }
             }
         }
         return subStringList;
+    }
+
+    /**
+     * Marks that end a sentence; a word directly before one of them may carry sentence-ending
+     * particles.
+     */
+    private static final String SENTENCE_END_MARKS = "\u3002.!?\uff01\uff1f\u2026";
+
+    /**
+     * Adds a segment to the list. A word that ends a sentence is split into its stem followed by
+     * each trailing sentence-ending particle as its own word segment.
+     */
+    private static void addSegment(ArrayList<TextSegment> list, String segment, boolean isWord, boolean endsSentence) {
+        if (!isWord || !endsSentence) {
+            list.add(new TextSegment(segment, isWord));
+            return;
+        }
+        ArrayList<String> particles = new ArrayList<>();
+        String stem = segment;
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (String particle : sentenceEndingParticles) {
+                // At least one character stays behind, so a lone particle is never split up.
+                if (stem.length() > particle.length() && stem.endsWith(particle)) {
+                    particles.add(0, particle);
+                    stem = stem.substring(0, stem.length() - particle.length());
+                    found = true;
+                    break;
+                }
+            }
+        }
+        list.add(new TextSegment(stem, true));
+        for (String particle : particles) {
+            list.add(new TextSegment(particle, true));
+        }
     }
 
     /**
